The reservoir water situation screen builds its pages in a fragile way, and it mishandles two common inputs.

When a caller opens it with the station but no "TM" date, the water-level page gets no date at all instead of today's. A station without a reservoir code makes the screen crash when it opens. The tab strip is also built twice by hand, in a different order from the pages.

Please restructure how the screen assembles its pages. Tabs, titles and pages should always line up. A missing or empty date should mean today. A station with no reservoir code should just show water and rainfall.

Right now `initView` works out a time range, reads the station, and then builds the pages inline. It pushes two titles into `Titles`, two fragments into `fragments`, and conditionally a third of each. It then adds tabs to `mTabLayout` by hand before handing both lists to `EventTreatmentAdapter` and calling `setupWithViewPager`. Each piece works on its own, but the pieces are stitched together by index and position. That is where the trouble comes from.

The time range is the first real defect. The branch tests whether `getIntent().getExtras()` is null, not whether a date was supplied. The screen requires a serialized "info" extra and finishes without one. So any caller that gets past that check has a non-null extras bundle, and the "no extras, use today" branch is effectively dead. Both callers create the intent explicitly and, to get a working screen, must put the station on it. They therefore always land in the first branch. If they do not also put "TM", then `bundle.getString("TM")` returns null, and `stime` and `etime` are both null. `WaterRegimeFragment.Instance(info, etime, stime)` then receives nulls. Today's date is probably what the fragment's query really wants. The intended default is clearly the current day, given `initcurrent` and the comment that both ends start at the current time. The fallback just never triggers.

The fix is to read "TM" when there is a bundle, and to fall back to `initcurrent` whenever the value is null or empty. `TextUtils.isEmpty` covers both cases and belongs to the platform, so it only needs an import. An empty string is no more usable as a date than null, so I treat the two alike. Both ends still get the same value, because the screen shows a single day.

The second defect is the dam-page condition. It calls `info.getResCode().equals(...)` twice with the codes written inline. The existing comment already admits that a null code throws. A station without a reservoir code is a plausible record for a rainfall or river station reached through the same list. Crashing there is worse than simply showing the two pages every station has. I am moving the two codes into a named constant list and putting the check in a small static helper. The helper returns false for a null code and otherwise asks whether the list contains it. `Arrays.asList` is enough for two entries and needs one new import. A set would be overkill.

The third issue is the tab construction. The code calls `addTab` three times when the dam page applies and twice otherwise: the dam tab first when it applies, then water, then rain. Right after that, `setupWithViewPager` discards all of them and repopulates the tabs from the adapter's titles. So the hand-built tabs are wasted work in an order that contradicts the pages. The only reason the screen looks right is that the later call overrides them. I am dropping the manual tabs entirely and letting `setupWithViewPager` be the single source of tabs. I am keeping a comment there so nobody reintroduces them.

To keep titles and pages from drifting apart, I route every page through one `addPage(title, fragment)` helper that appends to both lists together. A `buildPages` method then states the page order in one place: water level, rainfall, and the dam page last when the station qualifies. That order matches what the adapter already shows today, because the dam entries were appended last to both lists. `buildPages` clears both lists first, so a second call cannot double the pages. The titles move to named constants with their text unchanged, so the tab labels look exactly as before.

I considered a table of page descriptors (code set, title, factory) for more generality. With three pages and one condition, that would be heavier than the problem. The helper pair keeps the file's plain style. I also keep the odd `(etime, stime)` argument order into `WaterRegimeFragment.Instance`. Both values are identical, and swapping them would be an unrelated change whose effect depends on the fragment. The note about that order moves into `buildPages`, next to the call.

Example one: a caller passes a station whose reservoir code is "510321000084" and no "TM". Today `stime` and `etime` are null, and there are three pages: water, rain, dam. With the new lines both become the current date in yyyy-MM-dd form, and there are still three pages in the same order with the same titles. Example two: a caller passes a station whose `getResCode()` is null, with a "TM" of some date. Today `initView` throws a NullPointerException at the first `equals`. With the new lines the screen opens with two pages, water and rain, both using that date. A station with any other non-null code behaves exactly as before. So does a call that supplies a non-empty "TM".

The visible changes for callers are exactly these: a missing or empty "TM" now means today instead of null, and a null reservoir code yields two pages instead of a crash. Nothing else differs. The missing-station toast and `finish`, the title set through `initTile`, the adapter class, and the view ids stay the same. No intent keys are renamed.

A test should pin down four things. With extras but no "TM", the water fragment gets today's date for both ends. An empty "TM" behaves the same way. Either of the two listed codes yields three titles ending with the dam title, with the fragments in matching positions. A null or unrelated code yields exactly two pages and no exception. It is also worth asserting that the tab count equals the adapter count after `initView`.

Comments need mending along the way. The block comment about `TM` and extras now describes the new fallback. The comment about the dam tab being added first, and the warning that `getResCode` must not be null, both go away with the code they described. The class-level description of matching title and fragment lists, and of the dam page for two reservoir codes, stays accurate.

@@ -8,6 +8,7 @@
 package com.torrelio.android.water.zigong.home.water_monitor;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,12 +25,23 @@
 import com.torrelio.android.water.zigong.home.water_monitor.fragment.WaterRegimeFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 水库水情
  */
 public class ReservoirWaterSituationCollectionActivity extends BaseHttpActivity {
+
+    /**
+     * 有大坝安全监测的水库编码，这些水库多一个大坝安全页
+     */
+    private static final List<String> DAM_MONITORED_RES_CODES =
+            Arrays.asList("510321000084", "510321000085");
+
+    private static final String TITLE_WATER = "水情监测";
+    private static final String TITLE_RAIN = "雨情监测";
+    private static final String TITLE_DAM = "大坝安全";
 
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
@@ -57,16 +69,14 @@
         initcurrent = DateUtil.getCurrentDate("yyyy-MM-dd");
         //获取当前界面的开始时间和结束时间==初始值都是当前时间
         Bundle bundle = getIntent().getExtras();
-        // If the Intent has extras, both ends of the range take the same "TM" value, and both are
-        // null when extras exist without "TM". If there are no extras at all, both fall back to
-        // today's date in yyyy-MM-dd form.
-        if (bundle != null) {
-            stime = bundle.getString("TM");
-            etime = bundle.getString("TM");
-        } else {
-            stime = initcurrent;
-            etime = initcurrent;
+        // Both ends of the range take the same "TM" value. When there are no extras, or "TM" is
+        // missing or empty, both fall back to today's date in yyyy-MM-dd form.
+        String tm = bundle != null ? bundle.getString("TM") : null;
+        if (TextUtils.isEmpty(tm)) {
+            tm = initcurrent;
         }
+        stime = tm;
+        etime = tm;
         info = (WaterStationInfo) getIntent().getSerializableExtra("info");
         if (info == null) {
             ToastHelper.showToast(context, "测站信息有误");
@@ -79,30 +89,41 @@
         mTabLayout = (TabLayout) getView(R.id.mTablayout_projectsupersivor);
         mViewPager = (ViewPager) getView(R.id.mViewPager_projectsupersivor);
 
-        //添加标题
-        Titles.add("水情监测");
-        Titles.add("雨情监测");
-
-        // Arguments are passed as (etime, stime); the steps above give both the same value.
-        fragments.add(WaterRegimeFragment.Instance(info, etime, stime));
-        fragments.add(RainRegimeFragment.Instance(info));
-
-
-        // Only these two reservoir codes get a third dam-safety page; any other code gives two
-        // pages. getResCode must not return null, or equals throws.
-        if (info.getResCode().equals("510321000084") || info.getResCode().equals("510321000085")) {
-            fragments.add(DamMonitoringFragment.Instance(info));
-            Titles.add("大坝安全");
-            // This tab is added before the first two, but setupWithViewPager below rebuilds the
-            // tabs from the adapter, where the dam page comes last because it was appended last to
-            // both lists.
-            mTabLayout.addTab(mTabLayout.newTab().setText(Titles.get(2)));
-        }
-        mTabLayout.addTab(mTabLayout.newTab().setText(Titles.get(0)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(Titles.get(1)));
+        buildPages();
         mAdapter = new EventTreatmentAdapter(getSupportFragmentManager(), fragments, Titles);
         mViewPager.setAdapter(mAdapter);
 
+        // setupWithViewPager creates one tab per adapter page from the adapter's titles, so the
+        // tab strip always matches the page list and no tabs are added by hand.
         mTabLayout.setupWithViewPager(mViewPager);
     }
+
+    /**
+     * Fills Titles and fragments in step: water level first, rainfall second, and the dam-safety
+     * page last for reservoirs with dam monitoring.
+     */
+    private void buildPages() {
+        Titles.clear();
+        fragments.clear();
+        // Arguments are passed as (etime, stime); both hold the same day.
+        addPage(TITLE_WATER, WaterRegimeFragment.Instance(info, etime, stime));
+        addPage(TITLE_RAIN, RainRegimeFragment.Instance(info));
+        if (hasDamMonitoring(info)) {
+            addPage(TITLE_DAM, DamMonitoringFragment.Instance(info));
+        }
+    }
+
+    private void addPage(String title, Fragment fragment) {
+        Titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Only the listed reservoir codes get a dam-safety page; a station without a reservoir code
+     * simply has none.
+     */
+    private static boolean hasDamMonitoring(WaterStationInfo station) {
+        String resCode = station.getResCode();
+        return resCode != null && DAM_MONITORED_RES_CODES.contains(resCode);
+    }
 }
